While recording, the timer only counts up from 00:00, so the user has no idea how much of their allowed message length is left. The limit is shown once in an alert when the screen opens, and then the recording simply stops when the limit is hit. The running timer should also show the time remaining before the limit, and it should clearly warn the user in the last few seconds. Accounts without a limit should keep seeing only the elapsed time. This matters most for short limits, where takes are cut off without notice.

Today the `updateTimerThead` runnable works out whole seconds since `timeLaunchRecord`, splits them into minutes and seconds, and writes "MM:SS" into `txtTimer`. It then reposts itself every 250 ms. The recorder gets its limit in `initMediaRecorder` through `setMaxDuration`, using the customer's `getMaxMessageDuration()` minutes times 60 times 1000. When that limit is reached, `onInfo` calls `onRecordFinished`, which stops the take and finishes the activity. Nothing ties the on-screen timer to that limit, so the cut-off arrives with no warning.

I want the timer text to become "elapsed / -remaining" whenever a limit applies, and to turn red when ten seconds or fewer are left. The limit the timer counts down from has to be exactly the one the recorder enforces. Otherwise the display and the real cut-off could drift apart. So I compute the limit once, in seconds, in `initMediaRecorder`, and store it in a new field `recordLimitSeconds`. `setMaxDuration` then gets that value times 1000. The millisecond value is identical to today's minutes * 60 * 1000, so the recorder behaves exactly as before.

There is another way this could go. `onCreate` already reads `getMaxMessageDuration()` to build `formatedDuration` for the alert, so the timer could reuse that value. I don't do that. The alert's upgrade callback calls `invalidateLoggedCustomer`, so the rights may be reloaded between creation and the moment recording starts. Reading the limit at recorder setup keeps the countdown honest about the limit actually in force for this take.

The type matters here. The existing call passes the product straight into `setMaxDuration`, which takes an int. That call compiles today, so `getMaxMessageDuration()` probably returns an int, and multiplying it by 60 into an int field is consistent with that.

A limit of zero needs care. `MediaRecorder` treats a max duration of zero or less as no limit, so the recorder runs unbounded in that case. The timer must not count down from zero then. The countdown part and the coloring apply only when `recordLimitSeconds > 0`. Otherwise the text stays plain "MM:SS", exactly as it is now. The remaining time is clamped at zero with `Math.max`. That covers the short gap between the limit passing and `onInfo` arriving, where the display would otherwise show a negative value.

For the warning color I use `android.graphics.Color.RED`, which needs a new import. I also need the layout's normal color to go back to. I capture `txtTimer.getCurrentTextColor()` into `defaultTimerColor` right after the view lookup in `onCreate`. The runnable sets red or the default on every tick. I also reset the color when a take starts in `clickRecordCamera`. That matters because `onStop` can stop a take without finishing the activity, and the next take should not begin with a red timer left over from the previous one. I keep the threshold in a constant `TIMER_WARNING_SECONDS` of 10 rather than an inline number.

The "MM:SS" formatting is now needed twice, once for the elapsed time and once for the remaining time. I move it into a small private `formatTimer(int seconds)` that keeps the current `%02d` formatting. Minutes are still not wrapped into hours, matching today's timer. The 250 ms repost interval and the immediate first post from `clickRecordCamera` stay as they are, so the correct color is applied from the first tick.

Here are some examples. With a 3-minute limit, `recordLimitSeconds` is 180. At 65 seconds the timer now reads "01:05" in the normal color; with the new lines it reads "01:05 / -01:55" in the normal color. At 172 seconds it now reads "02:52"; with the new lines it reads "02:52 / -00:08" in red. With a limit of 0 minutes, both versions read "01:05" at 65 seconds, and the runnable never touches the color. With a 90-minute limit, the first tick shows "00:00 / -90:00".

Nothing visible to callers changes. The intent data, the result code and the finish behavior on limit or stop are untouched. The launching intent from the media helper and the Robolectric setup in the message test keep working, because the activity's public surface is unchanged. The stored video format and the recorder settings are also unchanged.

A test should pin down the timer text format. It should cover the no-limit case, which must stay plain "MM:SS". It should check the clamped "-00:00" at or past the limit. It should check that the color is red at 10 remaining seconds and the default at 11. It should also check that `setMaxDuration` still receives minutes * 60000.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
@@ -69,6 +70,15 @@
 
     int lastOrientation;
 
+    // Limit of the current take in seconds, 0 when the recorder has no limit
+    private int recordLimitSeconds = 0;
+
+    // Timer color from the layout, restored at the start of each take
+    private int defaultTimerColor;
+
+    // Remaining seconds at or below which the timer is shown as a warning
+    private static final int TIMER_WARNING_SECONDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,7 @@
         labelSwitchFlash = findViewById(R.id.label_switch_flash);
         labelRecord = findViewById(R.id.label_record);
         txtTimer = (TextView) findViewById(R.id.timer_text);
+        defaultTimerColor = txtTimer.getCurrentTextColor();
 
         cameraPreview = new CameraPreview(this);
 
@@ -319,8 +330,10 @@
         recorder.setOrientationHint(cameraPreview.getOrientation());
         recorder.setOutputFile(ouputFile != null ? ouputFile.getPath() : null);
         // The limit is given in minutes and converted to milliseconds, e.g. 3 minutes gives 180000
-        // ms; when it is reached, onInfo finishes the recording.
-        recorder.setMaxDuration(AppManager.getInstance().getLoggedCustomer().getCustomerRights().getMaxMessageDuration() * 60 * 1000);
+        // ms; when it is reached, onInfo finishes the recording. The same limit in seconds drives
+        // the countdown part of the timer, so the display and the recorder always agree.
+        recordLimitSeconds = AppManager.getInstance().getLoggedCustomer().getCustomerRights().getMaxMessageDuration() * 60;
+        recorder.setMaxDuration(recordLimitSeconds * 1000);
         recorder.setPreviewDisplay(cameraPreview.getSurfaceHolder().getSurface());
         recorder.setOnInfoListener(this);
 
@@ -404,6 +417,7 @@
                     // Hide buttons during recording (the only one you can touch is stop)
                     buttonsLayout.setVisibility(View.GONE);
                     txtTimer.setVisibility(View.VISIBLE);
+                    txtTimer.setTextColor(defaultTimerColor);
 
                     // Start timer
                     this.timeLaunchRecord = SystemClock.uptimeMillis();
@@ -568,6 +582,15 @@
         }
     }
 
+    /**
+     * Format a number of seconds as MM:SS
+     */
+    private String formatTimer(int seconds) {
+        int intMinutes = seconds / 60;
+        int intSeconds = seconds % 60;
+        return String.format("%02d", intMinutes) + ":" + String.format("%02d", intSeconds);
+    }
+
     Handler timerHandler = new Handler();
     long timeLaunchRecord = 0;
 
@@ -575,13 +598,18 @@
 
         public void run() {
 
-            int intSeconds = (int) ((SystemClock.uptimeMillis() - timeLaunchRecord) / 1000);
-
-            int intMinutes = intSeconds / 60;
-            intSeconds = intSeconds % 60;
+            int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - timeLaunchRecord) / 1000);
+            String text = formatTimer(elapsedSeconds);
+
+            // With a limit, the timer also shows the time left and turns red near the end
+            if (recordLimitSeconds > 0) {
+                int remainingSeconds = Math.max(recordLimitSeconds - elapsedSeconds, 0);
+                text += " / -" + formatTimer(remainingSeconds);
+                txtTimer.setTextColor(remainingSeconds <= TIMER_WARNING_SECONDS ? Color.RED : defaultTimerColor);
+            }
 
             // Display timer
-            txtTimer.setText(String.format("%02d", intMinutes) + ":" + String.format("%02d", intSeconds));
+            txtTimer.setText(text);
             timerHandler.postDelayed(this, 250);
         }
     };
